The custom top bar only offers text buttons on its left and right sides. Screens that want a familiar icon there, such as a back arrow, a close cross or a help symbol, have to build their own view and hand it over as a raw left or right view. That loses the shared button styling and sizing, and each screen has to remember to make the icon readable by screen readers. I want the bar to offer icon buttons on either side, styled and sized like the text buttons and carrying a spoken description. Existing text buttons must behave exactly as they do now.

Today the bar fills its two side containers in one of two ways. setLeftView and setRightView take any view, clear the container and add the view. setLeftButtonTitle and setRightButtonTitle inflate a button through getActionButton, which sets FrameLayout params so the button is as wide as its content and as tall as the container. They put the title text on it, attach the listener if there is one, and pass the result to the matching set...View call. The second route is the only one that gives the shared button look, and it only knows how to show text.

That is the gap. A caller who wants an icon has to fall back to setLeftView with a hand-built ImageView or ImageButton. That view does not come from the shared button layout, it gets whatever layout params the container defaults to, and it silently skips the content description unless the caller remembers it. Since the bar exists to give every screen the same top bar, icon buttons belong in it next to the text ones.

I also notice that the two title methods duplicate each other line for line except for the final set...View call. If I add icon variants in the same style, I end up with four near-copies of the same inflate, configure, attach-listener sequence. So I pull the shared work into two private builders. getTitleButton takes a title and a listener. getIconButton takes a drawable resource id, a description and a listener. The four public methods each shrink to a single call into the matching set...View. Both builders start from getActionButton, so icon buttons get exactly the same inflated layout and the same WRAP_CONTENT by MATCH_PARENT params as text buttons.

For showing the icon I stay with the inflated Button rather than switching to an ImageButton. A Button is a TextView, so setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot and zeros elsewhere puts the drawable on the button while keeping the shared background, padding and pressed state. An ImageButton would need its own layout and would not match the text buttons. I explicitly set the text to an empty string so that whatever text the shared layout might carry by default does not appear beside the icon. I do not know that it carries any, but clearing it costs nothing. Then I set the content description from the caller's string, because a button with no text is otherwise silent to accessibility services.

The listener rule stays as it is now. The listener is attached only when it is non-null, so a null listener still leaves a button with no click handler. That matches today's title methods, and sharing the builder keeps the two kinds of button from drifting apart.

Take a concrete case. setRightButtonTitle with "Help" and a listener inflates a button, sets its text to "Help", attaches the listener and replaces the right container's contents with it. After the rework it does exactly the same, only by way of getTitleButton. The existing call in the base fragment that puts the call-help title on the right keeps compiling and behaving the same. setLeftButtonIcon with a back-arrow drawable, the description "Back" and a listener has no equivalent today. Afterwards the left container holds one inflated button with empty text, the arrow as its left drawable, "Back" as its content description and the listener attached. Calling setLeftButtonTitle afterwards clears that button and puts a text button in its place, and the reverse works too, because both routes end in setLeftView's removeAllViews.

There are some edge cases. An icon id of 0 makes setCompoundDrawablesWithIntrinsicBounds show no drawable, which leaves an empty but clickable button. I leave that as the caller's choice rather than rejecting it, just as an empty title is accepted today. A null description is passed straight to setContentDescription, which clears it. That is acceptable, though callers should supply one. I mark the icon parameter with @DrawableRes so lint catches a string or layout id passed by mistake. That annotation comes from the support annotations package, which appcompat already pulls in, so the only new import is that one annotation. Nothing else outside the class needs to change.

The class header comment lists the calls that fill the bar and says each button call inflates a fresh button that replaces the container's contents. I extend it to name the icon calls and to say a button shows either text or a drawable, so it stays accurate.

I considered adding a single method with a side parameter, or optional icon arguments on the title methods. A side flag would break the existing left and right naming pattern that callers already use. Mixing title and icon in one call raises awkward questions about what happens when both are given. Separate left and right icon methods mirror the existing API and keep each call obvious.

A test should inflate the bar without an ActionBar and call setRightButtonIcon with a known drawable, description and listener. It should then check that the right container has exactly one child, that the child is a Button with empty text, a non-null left compound drawable and the given content description, and that performClick reaches the listener. A second case should call setRightButtonTitle and then setRightButtonIcon and confirm that only the icon button remains. A regression case should confirm that setRightButtonTitle still yields a single button whose text equals the given title.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom top bar from a layout that holds a title and left and right containers. When it
  * is given an AppCompat ActionBar, it installs itself as that bar's custom view. After
- * construction, setTitle and the set...View and set...ButtonTitle calls fill the bar, and each
- * button call inflates a fresh button that replaces whatever the container held. hide and show
- * pass straight to the ActionBar given at construction.
+ * construction, setTitle and the set...View, set...ButtonTitle and set...ButtonIcon calls fill the
+ * bar, and each button call inflates a fresh button, showing either text or a drawable, that
+ * replaces whatever the container held. hide and show pass straight to the ActionBar given at
+ * construction.
  */
 package me.calrolix.mobile.sdk.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -91,6 +93,28 @@
 		return buttonView;
 	}
 
+	private Button getTitleButton(String title, OnClickListener onClickListener) {
+		Button buttonView = getActionButton();
+		buttonView.setText(title);
+		if (onClickListener != null) {
+			buttonView.setOnClickListener(onClickListener);
+		}
+		return buttonView;
+	}
+
+	private Button getIconButton(@DrawableRes int iconResId, String description, OnClickListener onClickListener) {
+		Button buttonView = getActionButton();
+		// The same styled button as the title variant, but with no text so the drawable alone
+		// shows; the description gives screen readers something to announce instead.
+		buttonView.setText("");
+		buttonView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		buttonView.setContentDescription(description);
+		if (onClickListener != null) {
+			buttonView.setOnClickListener(onClickListener);
+		}
+		return buttonView;
+	}
+
 	public void setTitle(String title) {
 		mTitleTextView.setText(title);
 	}
@@ -111,21 +135,19 @@
 	}
 
 	public void setLeftButtonTitle(String title, OnClickListener onClickListener) {
-		Button buttonView = getActionButton();
-		buttonView.setText(title);
-		if (onClickListener != null) {
-			buttonView.setOnClickListener(onClickListener);
-		}
-		setLeftView(buttonView);
+		setLeftView(getTitleButton(title, onClickListener));
 	}
 
 	public void setRightButtonTitle(String title, OnClickListener onClickListener) {
-		Button buttonView = getActionButton();
-		buttonView.setText(title);
-		if (onClickListener != null) {
-			buttonView.setOnClickListener(onClickListener);
-		}
-		setRightView(buttonView);
+		setRightView(getTitleButton(title, onClickListener));
+	}
+
+	public void setLeftButtonIcon(@DrawableRes int iconResId, String description, OnClickListener onClickListener) {
+		setLeftView(getIconButton(iconResId, description, onClickListener));
+	}
+
+	public void setRightButtonIcon(@DrawableRes int iconResId, String description, OnClickListener onClickListener) {
+		setRightView(getIconButton(iconResId, description, onClickListener));
 	}
 
 	public void hide() {
